When the title packets cannot be used, the region announcement can go out half-finished. The timing packet, and sometimes the title, may already have been sent before a later lookup fails, and then the action-bar text appears as well. The action-bar fallback also drops the subtitle, so a subtitle-only announcement shows nothing. A failed lookup should send no partial title, and the fallback should carry both the title and the subtitle.

Right now `showRegionAnnounce` looks up each packet class, builds the packet and sends it right away, one after another. The animation packet from `class_5905` is sent first. The title packet from `class_5904` is sent next, and then the subtitle packet from `class_5903`. If the title or subtitle lookup throws, the earlier packets have already reached the client. The catch block then adds an action-bar message on top. The comment in the catch block admits this duplication. The fallback only ever shows `title`, and only when it is non-empty. A subtitle is lost, and a call with an empty title and a real subtitle shows nothing at all.

The cause is that lookup and sending are mixed together. I want to split the work into two phases. First I resolve all three classes and build all three packet objects into locals, leaving the title and subtitle ones null when their text is empty. Only after every packet exists do I send them, in the same order as today: animation, then title, then subtitle. A missing class, a missing constructor or a failing constructor then lands in the catch before anything reaches the player. The fallback becomes the only thing the player sees.

I could instead record which packets were already sent and suppress the fallback. That would leave the player with a bare timing packet and no text, which is worse. Building first and sending afterwards is also simpler to reason about. The existing raw `class_2596` cast style can stay, because the locals are simply typed as raw `class_2596`.

For the fallback I compute the empty checks once, as `hasTitle` and `hasSubtitle`, and reuse them in both phases. The overlay text is "title - subtitle" when both are present, just the title or just the subtitle when only one is present, and nothing when neither is. Sending stays on `method_7353` with the overlay flag `true`, as before. One limit remains: if `method_14364` itself throws partway through the send phase, the packets already sent cannot be taken back. I state that in the comment instead of claiming full atomicity. The method Javadoc also needs to say that everything is built before anything is sent.

Take title "Spawn" and subtitle "Safe zone" on a runtime where `class_5904` cannot be found. Today the animation packet is sent, the lookup throws, and the action bar shows "Spawn". With the new lines nothing is sent through the title path, and the action bar shows "Spawn - Safe zone". With title "" and subtitle "PvP" in the same situation, today the animation packet goes out and the subtitle packet is normally sent; only if a lookup fails does the fallback show nothing. Now, if a lookup fails, the fallback shows "PvP". When every lookup succeeds the result is unchanged: the same three packets in the same order, with title and subtitle skipped when empty.

A test should pin down three things. First, a failing title or subtitle lookup sends zero packets and exactly one overlay message with the combined text. Second, the overlay text is right for each combination of empty and non-empty inputs. Third, the successful path still sends the animation packet first, followed by whichever of title and subtitle are non-empty.

@@ -18,35 +18,48 @@
 
     /**
      * Packet classes are looked up by name at run time. Any failure, including a missing class or
-     * constructor, lands in the action-bar fallback. The animation packet goes first, so its
-     * timings are sent before the text.
+     * constructor, lands in the action-bar fallback. All packets are built before any is sent, so
+     * a lookup failure sends nothing but the fallback. The animation packet goes first, so its
+     * timings are sent before the text. The fallback shows title and subtitle on one line.
      */
     public static void showRegionAnnounce(class_3222 player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         if (player == null) return;
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
         try {
+            // Build every packet first; nothing is sent unless all of them could be created.
             // ClientboundSetTitlesAnimationPacket(int,int,int)
             Class<?> anim = Class.forName("net.minecraft.class_5905");
-            Object pktAnim = anim.getConstructor(int.class, int.class, int.class).newInstance(fadeIn, stay, fadeOut);
-            player.field_13987.method_14364((class_2596) pktAnim);
+            class_2596 pktAnim = (class_2596) anim.getConstructor(int.class, int.class, int.class)
+                    .newInstance(fadeIn, stay, fadeOut);
 
-            if (title != null && !title.isEmpty()) {
+            class_2596 pktTitle = null;
+            if (hasTitle) {
                 Class<?> titlePkt = Class.forName("net.minecraft.class_5904");
-                Object pkt = titlePkt.getConstructor(class_2561.class)
+                pktTitle = (class_2596) titlePkt.getConstructor(class_2561.class)
                         .newInstance(class_2561.method_43470(title));
-                player.field_13987.method_14364((class_2596) pkt);
             }
-            if (subtitle != null && !subtitle.isEmpty()) {
+            class_2596 pktSub = null;
+            if (hasSubtitle) {
                 Class<?> subPkt = Class.forName("net.minecraft.class_5903");
-                Object pkt = subPkt.getConstructor(class_2561.class)
+                pktSub = (class_2596) subPkt.getConstructor(class_2561.class)
                         .newInstance(class_2561.method_43470(subtitle));
-                player.field_13987.method_14364((class_2596) pkt);
             }
+
+            // Send phase: animation timings first, then the text.
+            player.field_13987.method_14364(pktAnim);
+            if (pktTitle != null) player.field_13987.method_14364(pktTitle);
+            if (pktSub != null) player.field_13987.method_14364(pktSub);
         } catch (Throwable t) {
-            // Fallback: action bar with title only (overlay = action bar)
-            if (title != null && !title.isEmpty()) {
-                // Packets sent before a failure are not withdrawn, so the action-bar text can
-                // appear in addition to them. The subtitle is never shown in the fallback.
-                player.method_7353(class_2561.method_43470(title), true);
+            // Fallback: action bar with title and subtitle on one line (overlay = action bar)
+            String overlay = hasTitle
+                    ? (hasSubtitle ? title + " - " + subtitle : title)
+                    : (hasSubtitle ? subtitle : null);
+            if (overlay != null) {
+                // Lookup and construction failures happen before anything is sent, so only the
+                // action-bar text appears. A failure while sending cannot withdraw packets
+                // that already went out.
+                player.method_7353(class_2561.method_43470(overlay), true);
             }
         }
     }
